The user store has a place for an address and a flag that says the profile is completed, but signing in saves neither, and no call lets a screen save them. A screen therefore cannot keep an edited address or trust the completed flag.

Let a screen save some or all profile details without repeating the rest. The profile should count as completed once name, phone, address, email and zip are all filled in, and a screen should be able to ask which are missing. The picture stays optional. Signing in as a different user must not inherit the previous user's address.

The gap shows in what `loginUser` writes. It stages the name, user id, phone, email, picture, zip and login flag, and neither `USER_ADDRESS` nor `IS_PROFILE_COMPLETED` is among them. Yet `isProfileCompleted` reads `IS_PROFILE_COMPLETED` with a default of false. With no writer for that flag, the method returns false for every user, however much is known about them.

The second half of the need is editing. The only way to store a name, phone or zip is `loginUser`, whose signature demands all seven values, including the user id and the login flag. A profile screen that only wants to save an address has no parameter for it. Even for a new phone number it would have to pretend to sign the user in again. That is the wrong call for an edit.

So I want a separate writer, `updateProfile`, that takes only what the screen has. Each parameter is a nullable string that defaults to null, and null means the saved value stays. A caller can then write `updateProfile(userAddress = ...)` and leave everything else alone. The alternative is to add an address parameter to `loginUser`, but `LoginActivity` calls that method at sign-in, and it probably has no address to pass. It would also leave the editing case unsolved.

Next comes the meaning of completed. I take it to be name, phone, address, email and zip, held in one private list called `PROFILE_FIELDS`. The picture can be updated but is not required, because a missing photo is a poor reason to call a profile unfinished. Service and position stay out too: they are saved through `saveServicePosition`, separately from the personal details, and they describe a choice of work rather than the person's own details.

A screen that learns the profile is incomplete will want to know why, so `getMissingProfileFields` returns the keys from that list whose stored value is null or blank. The order follows the list, which gives a form a stable order to point at. The blank check matters because the sign-in parameters are plain strings, and an empty phone or zip can probably arrive from the sign-in response. An empty string should not count as filled in.

The flag could be dropped in favour of computing the answer whenever `isProfileCompleted` is called. I prefer to keep the stored key, because it already exists under a public constant and the reader already uses it. The cost is that every writer of a required field must refresh it. There are only two such writers, `loginUser` and `updateProfile`, so I route both through one private function, `writeProfile`.

The order inside `writeProfile` is the delicate part. Values staged on a `SharedPreferences.Editor` are not visible to reads until they are applied. If I checked for missing fields before that, a newly typed address would still look absent. The present end of `loginUser` calls `apply` and then `commit` with nothing staged in between. `apply` updates the in-memory preferences at once and queues the disk write, so I can call it first, work out the missing fields, stage the flag, and then call `commit`.

That also keeps the promise in the existing comment that the values are stored by the time the method returns, since `commit` waits for writes that `apply` has already queued. The small risk is a process death between the two writes, which could leave the new details on disk with the older flag. The next sign-in or profile update works the flag out again, so I accept that rather than hold every value in a second structure just to compute the flag beforehand.

Once an address can be stored, sign-in needs one more rule. `loginUser` overwrites the name, phone, email, picture and zip, but it has no address to overwrite with. If user 9 signs in over user 7 without a logout, user 7's address would stay and could even make user 9's profile look completed. I therefore compare the incoming id with `getGetUserId()` and remove `USER_ADDRESS` when they differ. When the same user signs in again, the address is kept, because it is still theirs.

On a first sign-in `getGetUserId()` gives 0, so any other id triggers the removal, and removing a key that is absent does no harm. Logout needs no new code, because `editor.clear().commit()` already wipes every key. The comment there only mentions the login flag and the service and position, so I extend it to cover the address and `isProfileCompleted`.

Take user 7 signing in on an empty store with a name, phone, email and zip all filled in. Under the present lines `isProfileCompleted()` returns false, and it still does when an address is known to the screen, because there is nowhere to put it. Under the new lines `getMissingProfileFields()` returns a list holding just `USER_ADDRESS` after sign-in, and the flag is false. A call to `updateProfile` with a non-blank address empties that list, and `isProfileCompleted()` returns true.

If the same screen then calls `updateProfile(userZip = "")`, the empty string is stored, because it is not null. The missing list becomes `USER_ZIP` alone and the flag goes back to false, so clearing a field reopens the profile. If user 9 signs in at that point with all details filled in, the zip is replaced and the address is removed. The missing list is then `USER_ADDRESS` alone.

Existing callers keep compiling, because the signatures of `loginUser` and `isProfileCompleted` do not change. `ContactUsActivity` and `ProfileFragment` read their values through `getUserDetails` and the user id, and neither of those keys changes its name or type. The visible difference is that `isProfileCompleted` can now return true. Any screen that branches on it may therefore take a path it has not taken before, which still has to be checked.

Tests should pin the transitions rather than the storage calls. One should sign in, expect only the address to be missing, then save it and expect a completed profile with the name and phone unchanged. Another should blank a required field and expect the flag to fall back to false. A pair should sign in again with the same id and with a different id, and check that the address survives only in the first case. A last one should log out and expect all five keys to be missing.

@@ -3,7 +3,9 @@
  * SharedPreferences file, behind a single eagerly created instance. The file and one shared editor
  * are opened when the companion first loads, which reads AppController.instance, so that must be
  * ready by then. Writers stage values on the editor and write them out; readers go straight to the
- * preferences and fall back to null, false or 0 when a key is missing.
+ * preferences and fall back to null, false or 0 when a key is missing. Each write of the profile
+ * details also refreshes the profile-completed flag, which is true only while every required
+ * detail is filled in.
  */
 package com.jalnevex.sixstar.utility
 
@@ -36,6 +38,18 @@
         const val USER_ZIP = "user_zip"
 
         /**
+         * Details a profile needs before it counts as completed. The picture is optional, and the
+         * service and position are chosen separately, so none of them is listed.
+         */
+        private val PROFILE_FIELDS = listOf(
+            USER_NAME,
+            USER_PHONE,
+            USER_ADDRESS,
+            USER_EMAIL,
+            USER_ZIP
+        )
+
+        /**
          * Built when the companion loads, so getInstance hands this one object to every caller.
          */
         private var instance = UserManager()
@@ -67,6 +81,11 @@
     fun loginUser(userName: String, userid: Int, userPhone: String, userEmail: String, userPic: String, userZip: String, isLoggedIn: Boolean) {
 
 
+        // Login brings no address, so one saved for another user must not carry over to this one.
+        if (userid != getGetUserId()) {
+            editor.remove(USER_ADDRESS)
+        }
+
         editor.putString(USER_NAME, userName)
         editor.putInt(USER_ID, userid)
         editor.putString(USER_PHONE, userPhone)
@@ -74,10 +93,7 @@
         editor.putString(USER_PIC, userPic)
         editor.putString(USER_ZIP, userZip)
         editor.putBoolean(IS_USER_LOGGED_IN, isLoggedIn) //true as login user
-        // apply queues the write in the background, and commit then writes synchronously, so the
-        // values are stored by the time the method returns.
-        editor.apply()
-        editor.commit()
+        writeProfile()
 
 
     }
@@ -101,10 +117,33 @@
 
     }
 
+    /**
+     * Saves the given profile details and refreshes the profile-completed flag. A detail left out
+     * or passed as null keeps its saved value, while a blank one is stored and counts as missing.
+     */
+    fun updateProfile(
+        userName: String? = null,
+        userPhone: String? = null,
+        userAddress: String? = null,
+        userEmail: String? = null,
+        userPic: String? = null,
+        userZip: String? = null
+    ) {
+
+        stageIfGiven(USER_NAME, userName)
+        stageIfGiven(USER_PHONE, userPhone)
+        stageIfGiven(USER_ADDRESS, userAddress)
+        stageIfGiven(USER_EMAIL, userEmail)
+        stageIfGiven(USER_PIC, userPic)
+        stageIfGiven(USER_ZIP, userZip)
+        writeProfile()
+
+    }
+
     fun logoutUser() {
 
-        // Clears every key in the file, including the login flag and the saved service and
-        // position, so isUserLoggedIN then returns false.
+        // Clears every key in the file, including the login flag, the saved address and the saved
+        // service and position, so isUserLoggedIN and isProfileCompleted then return false.
         editor.clear().commit() // clear all stored data
 
     }
@@ -137,6 +176,19 @@
 
     }
 
+    /**
+     * Returns the keys of the required profile details that are not saved or are blank, always in
+     * the same order. The list is empty when the profile is completed.
+     */
+    fun getMissingProfileFields(): List<String> {
+
+        return PROFILE_FIELDS.filter { sharedPreferences.getString(it, null).isNullOrBlank() }
+
+    }
+
+    /**
+     * True when no required detail was missing at the last login or profile update.
+     */
     fun isProfileCompleted(): Boolean {
 
         return sharedPreferences.getBoolean(IS_PROFILE_COMPLETED, false)
@@ -150,5 +202,26 @@
 
     }
 
+    private fun stageIfGiven(key: String, value: String?) {
+
+        if (value != null) {
+            editor.putString(key, value)
+        }
+
+    }
+
+    /**
+     * Writes the staged profile details together with a fresh profile-completed flag.
+     */
+    private fun writeProfile() {
+
+        // apply makes the staged values readable at once, so the check below sees them. commit
+        // then writes synchronously, so everything is stored by the time the method returns.
+        editor.apply()
+        editor.putBoolean(IS_PROFILE_COMPLETED, getMissingProfileFields().isEmpty())
+        editor.commit()
+
+    }
+
 
 }
